On the first step of a new ombudsman request, the chosen type is lost whenever the step resumes. The types load again, the spinner falls back to "Tipo de ouvidoria" and the button is disabled, so the user must choose again after merely leaving and coming back. A type already chosen should stay selected, with the button enabled, as long as the reloaded list still offers it. If it does not, or the user returns to the placeholder, nothing should count as chosen. The progress indicator may now stay visible during set-up until the host answers.

The step asks its host for the default type in onResume, and the comment there says that this happens on every resume. That request probably ends with the host handing a fresh list to setTypes, since NewOmbudsmanActivity calls typeStep.setTypes(keyValueList). So setTypes is not a one-time fill. It runs again each time the user comes back from another app, a locked screen or a later step, and it has to cope with a choice that already exists.

Today it does not. It clears typeItems through showPlaceholder, appends the new entries and sets the adapter on the spinner again. Setting an adapter on an Android Spinner puts the selection back to position 0, which here is always the placeholder. The listener then receives position 0, sees key -1 and disables the button. Nothing in the method looks at what was selected before.

The fields make this more awkward, because the listener's else branch only disables the button. selectedTypeId and selectedTypeName keep the last real type even though the spinner shows the placeholder. The information needed to restore the choice therefore survives the reload, but it also survives a deliberate return to the placeholder. If I restored from those fields as they stand, a type the user had just unset would come back on the next resume.

Take a list with ids 3 and 5 where the user picks 5. typeItems is placeholder, 3, 5, so the spinner is at position 2 and the button is enabled. On resume the same two types arrive. Under the present lines the spinner goes to position 0 and the button is disabled, while selectedTypeId is still 5. Under the new lines the search finds id 5 at position 2, the spinner is moved there and the button is enabled.

I match by id and not by position. The list comes from outside and its order is not this step's business. If the reload brings 9, 3, 5, the remembered position 2 would silently select type 3, whereas the id leads to position 3, which is still the type the user wanted. The name is read again from the new entry as well, so analytics gets the current label even if it changed between two loads.

When the id is gone from the new list, the choice has to go with it. With 5 chosen and a reload that only brings 3, the search gives position 0, the placeholder is applied, the stored choice is cleared and the button is disabled. Keeping the old id would be wrong, since the next step would receive a type that is no longer offered. An empty list behaves the same way for the same reason.

I could instead skip the request in onResume once types are present. That would leave an old list on screen, and it would change when the host is asked for data, which is not the fault here. It would not help when the views are built again either, because initViews resets the list to the placeholder. The reload is fine; losing the choice during it is the defect, so the repair belongs where the list is replaced.

That makes initViews the second place to deal with. It currently calls setTypes with an empty list to show the placeholder and then disables the spinner again. Once setTypes drops a choice that the list does not contain, that call would erase the choice whenever the views of a living fragment are rebuilt. So filling the spinner becomes a small private method, and initViews uses only that. No listener is attached at that point, so the lone placeholder cannot be mistaken for a user decision.

This has one visible side effect. setTypes also hides the progress indicator, so today initViews makes it visible and hides it again before it returns. Without that call the indicator stays up until the host answers. That is what making it visible was evidently meant to do, and setTypes still hides it when the types arrive.

I need a way to say that nothing is chosen. selectedTypeId starts at 0, and I do not know whether 0 can be a real type id, so I do not want to read meaning into it. Using -1 as the starting value would alter what confirmStep puts into the bundle if it ever ran without a choice. A separate boolean avoids both: without a choice the flag is false, the id is 0 and the name is null, which are the same initial values as today.

Both the listener and the restoration need the same rule for what an entry means, so I put it in one method that takes a position. It stores the flag, id and name for a real type, and clears all three for the placeholder. The restoration calls it directly as well as moving the spinner, because the spinner reports its selection only after a layout pass. The button is then right as soon as setTypes returns, and the later callback repeats the same result for the same position.

Timing also matters if the user picks another type while the reload is still running. The stored id is read when the new list arrives, not when the request starts, so the latest pick wins. If a selection callback is still pending from the old list, it should ask the spinner for its current position, which by then is the restored one. The search begins at position 1, so it never considers the placeholder.

A few comments become false or incomplete and have to follow. The one on showPlaceholder credits the listener with treating key -1 as no choice, and that rule now sits in the shared method. The remark in confirmStep says the name stays null if no real type was chosen; it should also cover a user who goes back to the placeholder. The key "typeSelectedKey" and the value sent for a chosen type stay as they are, so the next step has nothing to adapt to.

A test should pin down the reload with the same list, with a reordered list and with the chosen id missing, checking the spinner position, the button state and the id in the bundle. Another should choose a type, return to the placeholder, call setTypes again and expect position 0. A third should run initViews between the choice and setTypes, and expect the type to come back. A first load with no choice should still end on the placeholder with the button disabled. If the whole activity is destroyed and a new fragment instance is created, the choice is still lost; that needs saved state and is a separate matter.

@@ -4,7 +4,8 @@
  * placeholder. onResume asks the host NewOmbudsmanActivity for the default type. addCategory fixes
  * the single category and requests its types, and setTypes fills the type spinner after the
  * placeholder. Choosing a real type enables the button, and confirmStep then writes the type id
- * into the tab bundle for the next step.
+ * into the tab bundle for the next step. The chosen type is kept while the types are loaded again,
+ * and setTypes selects it once more if the new list still offers it.
  */
 package br.caldaza.mobile.ui.requirement.step;
 
@@ -45,6 +46,12 @@
     private List<KeyValue> categoryItems = new ArrayList<KeyValue>();
     private List<KeyValue> typeItems = new ArrayList<KeyValue>();
 
+    /**
+     * The type chosen by the user. It outlives a reload of the types and a rebuild of the views, so
+     * that setTypes can select it again. Without a choice the flag is false, the id is 0 and the
+     * name is null.
+     */
+    private boolean typeSelected;
     private int selectedTypeId;
     private String selectedTypeName;
 
@@ -87,34 +94,23 @@
 
     /**
      * showPlaceholder clears the list first, so [A, B] gives [placeholder, A, B], and position 0
-     * disables the button. The adapter and listener are set again on each call.
+     * disables the button. A type chosen earlier is selected again if the new list still holds its
+     * id, otherwise the choice is dropped. The adapter and listener are set again on each call.
      */
     public void setTypes(List<KeyValue> keyValues) {
 
         typeSpinner.setEnabled(true);
 
-        showPlaceholder(label);
-
-        typeItems.addAll(keyValues);
+        fillTypeSpinner(keyValues);
 
         progressBar.setVisibility(View.GONE);
 
-        typeAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
-        typeSpinner.setAdapter(typeAdapter);
+        restoreSelectedType();
+
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A key of -1 marks the placeholder entry from showPlaceholder. Choosing it
-                // disables the button, so confirmStep never sends the placeholder's id.
-                if(typeItems.get(position).getKeyAsInt() != -1){
-                    // Name and id are stored together so confirmStep can send the id and log the
-                    // name.
-                    selectedTypeId = typeItems.get(position).getKeyAsInt();
-                    selectedTypeName = typeItems.get(position).getValue();
-                    setButtonEnabled(true);
-                } else {
-                    setButtonEnabled(false);
-                }
+                applySelection(position);
             }
 
             @Override
@@ -131,26 +127,95 @@
         typeSpinner = findView(R.id.spinner_type, Spinner.class);
         progressBar = findView(R.id.progress, ProgressBar.class);
 
+        // Stays visible until the host answers with a category, types or an error.
         progressBar.setVisibility(View.VISIBLE);
 
         categoryAdapter = new ArrayAdapter<KeyValue>(getStepContext(), R.layout.item_spinner, categoryItems);
         typeAdapter = new ArrayAdapter<KeyValue>(getStepContext(), R.layout.item_spinner, typeItems);
 
         setButtonEnabled(false);
-        // An empty list leaves only the placeholder, and the next line undoes the enable that
-        // setTypes applies.
-        setTypes(new ArrayList<KeyValue>());
+        // An empty list leaves only the placeholder. setTypes is not used here, because it would
+        // drop a type chosen before the views were built again.
+        fillTypeSpinner(new ArrayList<KeyValue>());
         typeSpinner.setEnabled(false);
     }
 
     /**
-     * Key -1 is what the selection listener treats as no choice.
+     * Key -1 is what applySelection treats as no choice.
      */
     public void showPlaceholder(String placeholder){
 
         typeItems.clear();
         typeItems.add(0, new KeyValue(-1, placeholder));
 
+    }
+
+    /**
+     * Shows the placeholder followed by the given types. Setting the adapter moves the spinner back
+     * to position 0, but the stored choice is left alone.
+     */
+    private void fillTypeSpinner(List<KeyValue> keyValues) {
+
+        showPlaceholder(label);
+
+        typeItems.addAll(keyValues);
+
+        typeAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
+        typeSpinner.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Moves the spinner to the stored choice, or to the placeholder if there is none in the list.
+     */
+    private void restoreSelectedType() {
+
+        int position = findSelectedTypePosition();
+
+        typeSpinner.setSelection(position);
+        // The spinner reports its selection only after a layout pass, so the button and the stored
+        // choice are brought up to date here.
+        applySelection(position);
+    }
+
+    /**
+     * Searches by id, since a reloaded list may come in another order. Position 0 is the
+     * placeholder and stands for no match.
+     */
+    private int findSelectedTypePosition() {
+
+        if(typeSelected){
+            for(int i = 1; i < typeItems.size(); i++){
+                if(typeItems.get(i).getKeyAsInt() == selectedTypeId){
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Stores the entry at the given position as the user's choice and sets the button to match.
+     */
+    private void applySelection(int position) {
+
+        KeyValue type = typeItems.get(position);
+
+        // A key of -1 marks the placeholder entry from showPlaceholder. Choosing it disables the
+        // button, so confirmStep never sends the placeholder's id.
+        if(type.getKeyAsInt() != -1){
+            // Name and id are stored together so confirmStep can send the id and log the name.
+            typeSelected = true;
+            selectedTypeId = type.getKeyAsInt();
+            selectedTypeName = type.getValue();
+            setButtonEnabled(true);
+        } else {
+            // The old choice is forgotten, or the next reload would bring it back.
+            typeSelected = false;
+            selectedTypeId = 0;
+            selectedTypeName = null;
+            setButtonEnabled(false);
+        }
     }
 
     /**
@@ -185,7 +250,8 @@
     @Override
     public void confirmStep() {
 
-        // selectedTypeName stays null if no real type was chosen before confirming.
+        // selectedTypeName is null if no real type was chosen, or if the user went back to the
+        // placeholder before confirming.
         AnalyticsTracker.trackClick(getStepContext(), "Nova Ouvidoria", "Seleção de Tipo de Requerimento", selectedTypeName);
 
         Bundle bundle = new Bundle();
@@ -199,6 +265,7 @@
     public void onResume()
     {
         // Runs on every resume, so the default type is loaded again each time the step returns.
+        // setTypes puts the user's choice back when the new types arrive.
         super.onResume();
         ((NewOmbudsmanActivity) getActivity()).loadDefaultType();
     }
